When a user signs out from settings, the click handler decides whether the device is online with one long condition. It repeats the same null-safe comparison for three bare transport numbers, and only a comment explains them. Make this check readable and free of repetition, so that the accepted network types are clear and easy to maintain. Sign-out must behave exactly as it does today.

The sign-out branch of onClick fetches the ConnectivityManager, reads the capabilities of the active network, and computes isOnline from three copies of networkCapabilities?.hasTransport(n) == true, with n being 0, 1 and 3. The comment above the condition repeats those numbers but does not say what they stand for. A reader has to look up the platform constants to learn that they mean cellular, Wi-Fi and Ethernet. The safe call and the comparison with true appear three times only because the capabilities can be null, so one fact about null is handled in three places.

I want the click branch to state only that it needs to know whether the device is online. The lookup therefore moves into a private function, hasOnlineTransport, which takes a Context, and the accepted transports go into one array built from the NetworkCapabilities constants. Replacing the numbers with constants inside the existing condition would explain them, but it would make an already long line longer and keep the three null comparisons. With a single list, accepting another transport later means adding one entry. The constants need an import of NetworkCapabilities, and the array can stay private because nothing outside the class needs it.

Null handling becomes a single early return. If there is no active network and the capabilities are null, each comparison in the present condition is false, so isOnline is false. In the new function the elvis operator returns false before any transport is examined, which is the same answer. For an active Wi-Fi network, the present condition gets false for transport 0 and true for transport 1, so isOnline is true. The new any call visits the constants in the same order, stops at TRANSPORT_WIFI and also returns true. A network that reports only Bluetooth, which is transport 2, gives false in both forms.

Order matters a little here, because the button event is logged before connectivity is read and authRepository is read afterwards. I keep the local isOnline and assign it from the function at the same point, so that sequence does not change and the code that uses isOnline needs no adjustment. The function keeps the same cast of the system service and the same getActiveNetwork call, so the check still looks at the network that is active at the moment of the click. The comment about the offline case moves next to the function and refers to the named list instead of the numbers. The logout row in SettingsFragment constructs this listener with the fragment and 0, and that constructor call is unaffected.

A test should click with actionId 0 and pin down which sign-out path is taken for each kind of network. Cellular, Wi-Fi and Ethernet should each lead to the manual sign-out, while null capabilities and a Bluetooth-only network should lead to the plain signOut with its extra offline event. The Bluetooth case deserves its own assertion, because 2 is the gap in the present numbers and would be easy to include by mistake if someone replaced the list with a range.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
 import greg.io.care_app_android.ui.settings.SettingsFragment
@@ -27,12 +28,7 @@
 
                 viewModel.logEvent(AnalyticsEvent.SETTINGS_SIGNOUT_BUTTON_PRESSED)
 
-                val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork())
-                // Online means the active network reports transport 0, 1 or 3. With no active
-                // network the capabilities are null, every comparison is false, and the device
-                // counts as offline.
-                val isOnline = (networkCapabilities?.hasTransport(0) == true || networkCapabilities?.hasTransport(1) == true || networkCapabilities?.hasTransport(3) == true)
+                val isOnline = hasOnlineTransport(activity)
                 val authRepo = viewModel.authRepository
                 // The online path hands the activity to the manual sign-out. The offline path logs
                 // an extra offline event and calls the plain signOut.
@@ -67,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Online means the active network reports at least one of [ONLINE_TRANSPORTS]. With no active
+     * network the capabilities are null and the device counts as offline.
+     */
+    private fun hasOnlineTransport(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork())
+            ?: return false
+        return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+        )
+    }
 }
